InputRow has no way to show that its input is wrong. A form using it has to place its own message near the row, and nothing on the row marks the typed text as rejected or tells accessibility services about it.

Let a caller give InputRow a message through an argument named errorText. The message should appear beneath the row in the theme's error colour, the typed text should take that colour too, and the field should expose the error to accessibility services. A null or blank message means no error. Every existing InputRow call must compile and look as it does now.

InputRow takes a MutableState, an icon, a placeholder, a visual transformation and some options for the end of the row. It writes each edit into the state and draws the typed text in C2. None of its parameters says whether the current text is acceptable, so the row looks the same for a valid value and for a rejected one.

A caller can work around this by placing a separate Text after the row, but that solves only part of the problem. The caller has to repeat the 28 dp horizontal inset to line the message up with the row. It also cannot recolour the typed text, because the colour is fixed inside the call to Input. Nor can it attach an error to the field's semantics, because InputRow accepts no modifier. The feature therefore belongs in this component.

The first design question is who decides that the text is wrong. I could let InputRow take a validation function and call it from onValueChange, but then the row would also need rules about when to start complaining, for example after the first edit or only after a submit. Some errors, such as a rejected code, are known only after a request. The row already leaves ownership of the text to the caller, so I leave the judgement there too, and InputRow only displays the message it receives.

The second question is how to extend the signature without breaking calls. Adding a defaulted errorText after rightClick looks harmless, but rightClick is the last parameter today, so a caller may write InputRow(state, icon) { toggle() } and have the lambda bind to rightClick. With a String? parameter in last position, that lambda would be matched against errorText and the call would stop compiling. Inserting errorText before rightClick would instead break anyone who passes all eight arguments by position.

An overload avoids both problems, provided errorText has no default value there. A call without errorText can then resolve only to the existing function, because the new one lacks a required argument. A trailing lambda does not fit String?, so the new overload is not a candidate for that call either. A call that names errorText can resolve only to the new overload. The defaults for the other parameters have to be repeated, which is a small cost for leaving the existing signature alone.

Both overloads need the same row, so its body moves into a private composable, InputRowLine, which takes every value explicitly plus a nullable message. The existing InputRow calls it with message = null and adds no wrapper around it, so the Row is still what it emits into the caller's layout. The new overload puts InputRowLine and the message in a Column. I avoid emitting the two as loose siblings, because a caller that places InputRow in a Box would then see the message drawn over the field.

The message goes below the row, not inside it. The row has a fixed height, 54 dp by default, and a caller can pass a smaller one, so a second line of text inside it could be clipped, especially with a large font scale. Below the row, a long message can wrap over several lines. The consequence is that content under the row moves down when a message appears. Reserving the space permanently would prevent that movement, but it would leave a gap under every valid field, so I accept the movement.

The message and the row must share the same left and right inset, so the 28 dp value becomes the constant INPUT_ROW_INSET, and both use it. The message starts at the row's edge, under the leading image, not under the field's text. Aligning it with the text would require the width of the image, which comes from whichever drawable the caller supplies. For the colour I use MaterialTheme.colors.error, since Text already comes from the Material library and this follows whatever theme surrounds the form.

Take a state holding "123" with an errorText of "Enter 6 digits". Today no InputRow call accepts that message, and a plain call gives a 54 dp row with "123" in C2. With the new overload the row is still 54 dp high, "123" is drawn in the error colour, and "Enter 6 digits" appears below at 12 sp with 6 dp of space under it. If the caller derives the message from state.value, typing up to "123456" makes it null on recomposition, so the message disappears and the text returns to C2.

Blank messages need a rule, because a form may well keep its error in a String state that starts as "". Passing "" straight through would draw an empty line and colour the text as an error with no explanation. The overload therefore reduces a blank errorText to null before using it, so "" and "  " both give the plain 54 dp row in C2. Because this happens once, the colour, the semantics and the message beneath cannot disagree.

For accessibility, the modifier passed to Input gains a semantics block that sets the error property when there is a message. Without one the block sets nothing, so existing calls publish no new property. Input probably applies its modifier to the text field itself or to a container directly around it, but this has to be checked, because the property is most useful when it lands on the same semantics node as the editable text.

A Compose UI test should pin down four things. With a non-blank errorText, the message is displayed below the row and the semantics tree contains the error property with the same text. With null, "" and "  ", neither is present and the height stays at 54 dp. Changing errorText from a message to null while the field has focus should keep both the focus and the typed text. Finally, a call with a trailing lambda and a call with eight positional arguments should both compile and still deliver the tap to rightClick.

@@ -3,6 +3,8 @@
  * coloured line in a Column, and InputRow lays out a leading image, a single-line text field and
  * optional trailing content. InputRow does not own its text; the caller passes a MutableState,
  * each edit is written into it, and the row shows whatever that state holds when it recomposes.
+ * A second InputRow overload also takes an errorText and shows it under the row. The caller decides
+ * when the text is wrong; the row only displays the message.
  */
 package com.generic.sa.ui.components
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -25,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -35,6 +40,9 @@
 import com.generic.sa.ui.theme.C2
 import com.generic.sa.ui.theme.C277
 import com.generic.sa.ui.theme.C9
+
+// Left and right inset shared by the input row and the message under it.
+private val INPUT_ROW_INSET = 28.dp
 
 @Composable
 fun LRTitle(text: String) {
@@ -67,11 +75,60 @@
     rightBox: @Composable (() -> Unit)? = null, height: Int = 54,
     rightClick: (() -> Unit)? = null
 ) {
+    InputRowLine(
+        state = state,
+        icon = icon,
+        placeHolder = placeHolder,
+        visualTransformation = visualTransformation,
+        rightIcon = rightIcon,
+        rightBox = rightBox,
+        height = height,
+        rightClick = rightClick,
+        message = null
+    )
+}
+
+// errorText has no default on purpose: calls without it, including those that pass rightClick as a
+// trailing lambda, keep resolving to the overload above.
+@Composable
+fun InputRow(
+    state: MutableState<String>, icon: Int, placeHolder: String = "",
+    visualTransformation: VisualTransformation = VisualTransformation.None, rightIcon: Int = -1,
+    rightBox: @Composable (() -> Unit)? = null, height: Int = 54,
+    rightClick: (() -> Unit)? = null, errorText: String?
+) {
+    // A blank text counts as no error, so it neither colours the field nor adds an empty line.
+    val message = errorText?.takeIf { it.isNotBlank() }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        InputRowLine(
+            state = state,
+            icon = icon,
+            placeHolder = placeHolder,
+            visualTransformation = visualTransformation,
+            rightIcon = rightIcon,
+            rightBox = rightBox,
+            height = height,
+            rightClick = rightClick,
+            message = message
+        )
+        if (message != null) {
+            InputRowMessage(message)
+        }
+    }
+}
+
+@Composable
+private fun InputRowLine(
+    state: MutableState<String>, icon: Int, placeHolder: String,
+    visualTransformation: VisualTransformation, rightIcon: Int,
+    rightBox: @Composable (() -> Unit)?, height: Int,
+    rightClick: (() -> Unit)?, message: String?
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(height.dp)
-            .padding(horizontal = 28.dp),
+            .padding(horizontal = INPUT_ROW_INSET),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -82,9 +139,11 @@
         Input(
             value = state.value,
             onValueChange = { state.value = it },
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .semantics { message?.let { error(it) } },
             textStyle = TextStyle.Default.copy(
-                color = C2,
+                color = if (message != null) MaterialTheme.colors.error else C2,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.SemiBold
             ),
@@ -121,3 +180,13 @@
         rightBox?.invoke()
     }
 }
+
+@Composable
+private fun InputRowMessage(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(start = INPUT_ROW_INSET, end = INPUT_ROW_INSET, bottom = 6.dp),
+        color = MaterialTheme.colors.error,
+        fontSize = 12.sp
+    )
+}
